Today the voice zip is fetched on any active connection, including mobile data, and that zip can be large. The app needs a way to restrict the voice download to wifi and leave it for a later start when the device is on metered traffic. The current behaviour stays the default.

In `requestDownload` the only network gate is `NetUtil.isNetActive()`. If that passes, and neither the language/channel checks, the `downloading` / `getVoiceDir()` check nor the asset checks return, the request goes out. A positive answer then starts the download of the zip. Nothing asks what kind of connection is in use. The class can already tell, though: `getNetworkType` labels a connection "4g" when `NetUtil.isUseTraffic()` is true, but that label only feeds analytics.

I want a public boolean option, `wifiOnly`, next to the other public flags (`downloading`, `gameEntered`, `downloadUrl`). It defaults to false so current behaviour is unchanged. It sits right after the `isNetActive` return: when the option is set and `isUseTraffic()` reports mobile data, the method logs through `LogPao.addAdLog` in the same "语音----" style and returns. Other approaches are possible. I could hard-code wifi-only, but that would change behaviour for every build. I could also check inside `downloadSound`, but by then the API request has already been spent and the old-version cleanup of `soundDir` has already run. Gating at the same point as the existing network check keeps every "don't start" decision in one method. It also runs before `getVoiceDir()`, so that method's side effect of creating an empty folder does not happen for a skipped attempt.

Examples: with `wifiOnly` false on mobile data, the method continues past the network checks exactly as now. With `wifiOnly` true on mobile data, it returns before the `downloading` check, no Retrofit call is made, and `downloading` stays false. A later `requestDownload` on wifi can therefore still proceed. With `wifiOnly` true on wifi, `isUseTraffic()` is false and the flow is unchanged.

One edge case remains. The check only runs at request time, so a switch from wifi to mobile between the response and the download start is not caught. I accept that as a narrow window. A test should set `wifiOnly`, shadow the network as metered, call `requestDownload`, and assert that no request is enqueued and `getVoiceDir()` stays "". It should also confirm that with the default false, the existing download path still reaches the unpacked folder.

@@ -57,6 +57,11 @@
     public boolean downloading = false;
     //下载地址
     public String downloadUrl = "";
+    /**
+     * When true, nothing is requested or downloaded while NetUtil reports a mobile data
+     * connection. It defaults to false, so any active network may download as before.
+     */
+    public boolean wifiOnly = false;
 
 
     private GoogleSoundDownloader() {
@@ -148,6 +153,13 @@
         }
 
         if (!NetUtil.isNetActive()) {
+            return;
+        }
+
+        // With wifiOnly set, a connection that NetUtil reports as mobile data skips the request,
+        // so the zip is not fetched over metered traffic. A later call on wifi can still download.
+        if (wifiOnly && NetUtil.isUseTraffic()) {
+            LogPao.addAdLog("语音----非wifi，不下载");
             return;
         }
 
